A camera capture is meant to hide the UI, take a screenshot and put the player's view back, but two things go wrong. Only the open screen is closed, so the HUD (hotbar, crosshair, chat) still ends up in every photo. And once a capture is pending, nothing watches for the player opening another screen, dying or leaving the world during the short delay. The screenshot then shows whatever is on screen at that moment. Photos should contain only the world, and an interrupted capture should be dropped cleanly with the player's previous view and HUD state restored.

Today `requestCapture` stores the screen to return to and the current point of view. It optionally switches to `THIRD_PERSON_FRONT` for a selfie, sets `captureDelay` to 2 and closes the screen with `func_147108_a(null)`. On each END client tick `onClientTick` decrements the counter. When the counter has already reached zero it calls `ScreenShotHelper.func_148260_a`, and the callback restores the view and reopens the stored screen. The class comment says the UI is hidden temporarily, but closing the screen is the only hiding that happens. The in-game HUD is drawn into the framebuffer every frame, so it lands in the picture.

The second weakness is that the pending state is trusted blindly. During the two skipped ticks the player can open chat, the game can open the pause or death screen, or the connection can drop. The tick handler checks only the phase and the counter, so it keeps counting and takes the screenshot regardless. The photo then shows the chat overlay or a menu, and the phone screen reopens on top of whatever the player opened. If the player has left the world, the screenshot is of a menu and the stored screen is thrown away without a return.

Take a selfie request while the player is in first person with the HUD visible, and suppose they press the chat key right after. Under the present lines the next ticks count 2 to 1, then 1 to 0, and on the third END tick the screenshot includes both the HUD and the chat screen. The callback then restores first person and replaces chat with the phone screen. Under the new lines the first END tick after the request sees a screen is open. It cancels the capture, restores first person and the HUD, takes no screenshot and leaves chat open.

For hiding the HUD I use the game's own hide-GUI setting (`field_74319_N` on the settings object, the same flag F1 toggles). `requestCapture` records its previous value next to `previousPointOfView` before forcing it on. Drawing around the HUD or hooking overlay events would cost far more and be more fragile. The flag also needs restoring in exactly the places where the point of view is already restored, so it fits the existing save-and-restore pattern. Setting it at request time matters: the delay of two ticks exists so frames are rendered in the new state before capture, and the hidden HUD has to be part of those frames.

Restoring now happens in two places, the screenshot callback and the new cancel path. So I move it into one private helper that puts back the point of view and the HUD flag and clears both saved values. I use `previousPointOfView != null` as the marker that there is saved state to put back. That field is always set by a request and cleared on restore, so a stray call cannot overwrite the HUD setting with a stale default. With this the callback no longer nulls `previousPointOfView` itself, and its comment about clearing fields before handing the screen back stays true, since the helper runs first.

For the cancel check I fetch the `Minecraft` instance at the top of the handler, after the phase and pending test. The capture is abandoned if `field_71439_g` is null (no player, so no world) or `field_71462_r` is non-null (some screen opened after ours was closed). The check runs before the countdown, including on the tick where the counter is already zero, so nothing is captured once a screen has appeared. On cancel `captureDelay` goes back to -1 and `returnScreen` is dropped rather than reopened. Reopening the phone over a screen the player chose, or over a death screen, would be wrong, and without a player it cannot be shown anyway.

Edge cases follow. If the window loses focus and the game opens its pause menu, the capture is cancelled. That is preferable to photographing the pause menu. If the player presses F1 during the delay, the restore still puts back the value from before the request, which matches how the point of view is handled. `requestCapture` keeps its contract: it returns false while a capture is pending and true otherwise. The phone screen's check of that result therefore behaves as before. A cancelled capture simply never reopens the phone. The phone's own transition flag probably resets when the screen is next created, but that still has to be checked.

The successful path is unchanged apart from the HUD. The third END tick still takes the screenshot, the message still goes to the player, and `GalleryManager.invalidate()` still runs only after an actual capture. A cancel does not invalidate the gallery because no file was written.

A test should pin down four things. First, after a request the HUD flag is set and after the callback it holds its old value, for both an initially hidden and an initially shown HUD. Second, opening a screen on any of the three ticks yields no screenshot, restores the view and leaves that screen in place. Third, a null player during the delay cancels cleanly and a new request then succeeds. Fourth, an uninterrupted request still captures on the third END tick.

@@ -18,6 +18,7 @@
     private static int captureDelay = -1;
     private static Screen returnScreen;
     private static PointOfView previousPointOfView;
+    private static boolean previousHideGui;
 
     private CameraCaptureManager() {
     }
@@ -35,9 +36,12 @@
         returnScreen = screen;
         // Saved before the selfie switch so the callback can restore the view the player had.
         previousPointOfView = minecraft.field_71474_y.func_243230_g();
+        previousHideGui = minecraft.field_71474_y.field_74319_N;
         if (selfie) {
             minecraft.field_71474_y.func_243229_a(PointOfView.THIRD_PERSON_FRONT);
         }
+        // The HUD would otherwise be drawn into the picture; it is restored together with the view.
+        minecraft.field_71474_y.field_74319_N = true;
         // With 2, the capture runs on the third END tick: 2 becomes 1, then 1 becomes 0, then 0
         // passes.
         captureDelay = 2;
@@ -51,21 +55,27 @@
         if (event.phase != TickEvent.Phase.END || captureDelay < 0) {
             return;
         }
+        Minecraft minecraft = Minecraft.func_71410_x();
+        // Leaving the world or opening another screen during the delay cancels the capture, so the
+        // player never keeps a hidden HUD or a forced selfie view and no menu ends up in a photo.
+        if (minecraft.field_71439_g == null || minecraft.field_71462_r != null) {
+            captureDelay = -1;
+            returnScreen = null;
+            restoreView(minecraft);
+            return;
+        }
         if (captureDelay-- > 0) {
             return;
         }
 
         captureDelay = -1;
-        Minecraft minecraft = Minecraft.func_71410_x();
         ScreenShotHelper.func_148260_a(
                 minecraft.field_71412_D,
                 minecraft.func_228018_at_().func_198109_k(),
                 minecraft.func_228018_at_().func_198091_l(),
                 minecraft.func_147110_a(),
                 message -> minecraft.execute(() -> {
-                    if (previousPointOfView != null) {
-                        minecraft.field_71474_y.func_243229_a(previousPointOfView);
-                    }
+                    restoreView(minecraft);
                     if (minecraft.field_71439_g != null) {
                         minecraft.field_71439_g.func_146105_b(message, false);
                     }
@@ -74,10 +84,22 @@
                     // sees no pending capture.
                     Screen screen = returnScreen;
                     returnScreen = null;
-                    previousPointOfView = null;
                     if (minecraft.field_71439_g != null && screen != null) {
                         minecraft.func_147108_a(screen);
                     }
                 }));
     }
+
+    /**
+     * Puts back the view and HUD state the player had before the capture was requested. A null
+     * previous view means there is no saved state, so nothing is overwritten.
+     */
+    private static void restoreView(Minecraft minecraft) {
+        if (previousPointOfView != null) {
+            minecraft.field_71474_y.func_243229_a(previousPointOfView);
+            minecraft.field_71474_y.field_74319_N = previousHideGui;
+        }
+        previousPointOfView = null;
+        previousHideGui = false;
+    }
 }
